Instances from getRetrofit() are meant to follow HttpConfig.BASE_URL when it changes after they were created. The redirect works on raw URL text, and that breaks in ordinary cases. A base written with upper-case host letters or an explicit default port never matches the normalised request URL, so requests keep going to the old server. A new base without a trailing slash gets glued onto the remaining path. Requests should follow the new base whenever they lie under the old one, with the path joined correctly and the query kept. URLs outside the old base should be left alone.

When getRetrofit() runs, it captures HttpConfig.BASE_URL as base and builds a client with an extra interceptor. For every request, that interceptor compares the current BASE_URL with base. When they differ, it turns request.url() into a string and checks whether that string starts with base. If it does, it replaces that prefix with the new value and parses the result. The idea is sound, but the comparison is purely textual. The two sides are not in the same form.

The request URL comes from OkHttp's HttpUrl, and its toString is canonical. The host is lower-case, a default port is dropped, and the path is percent-encoded in a fixed way. base is whatever string was configured. Suppose it names an https host with a capital letter, or spells out ":443". Then url.startsWith(base) is false for every request, and the instance never follows a change of BASE_URL. The two strings name the same place, but the prefix test fails.

The other side has the mirror problem. The new value is concatenated without being looked at. Retrofit insists that its own base end in a slash, but nothing checks the later BASE_URL. Take a base path of "/api/", a request path of "/api/user/login", and a new BASE_URL on the same host whose path is "/v2" with no slash. Today the remainder "user/login" is appended straight to "/v2", which gives "/v2user/login". That URL parses fine, so it goes out and hits the wrong endpoint.

Instead of comparing text, I want to compare the parsed parts: scheme, host, port and path segments. HttpUrl already normalises all of these. I will parse base once, when getRetrofit() runs, into from. In the interceptor I will parse the current BASE_URL into to only after the cheap string comparison shows a change, so the common case costs no extra parsing. A new private helper, redirect(url, from, to), returns the moved URL, or null when the request is not under from. A request counts as under from when scheme, host and port are equal and its encoded path segments begin with from's segments. With the new version, the case and port example compares "host()" values that are already lower-case and "port()" values that are both 443, so the request does follow the new base.

To build the new URL, I start from url.newBuilder(), so the query and fragment stay as they were. I set the scheme, host and port from to, and reset the path to "/". Then I append to's segments, followed by the request's segments after the matched prefix. The old prefix swap also replaced any user info that base carried, so I copy to's encoded username and password as well, which keeps that behaviour. For the earlier example, from's segments are "api", to's are "v2" and the remainder is "user" and "login", which gives "/v2/user/login". A new base with or without its trailing slash now gives the same result.

Trailing slashes need care. The encoded path segments of "/api/" are "api" followed by an empty string, and a root base "/" is a single empty segment. A second small helper, baseSegments, drops that one trailing empty segment. Prefix matching and appending then work on real segments only. When the request path is exactly the base, say "/api/", the remainder is one empty segment. Appending it restores the trailing slash. HttpUrl.Builder replaces a trailing empty segment instead of stacking on it, so starting from "/" and adding segments never produces a double slash. I use the encoded segment accessors throughout, so escaped characters are neither decoded nor encoded a second time.

I considered an easier route: normalise both strings, either by running base through HttpUrl.parse(...).toString() or by adding a slash to the new value when it lacks one. That fixes the two examples, but it still relies on a textual prefix. "/api" as a string prefix also matches "/apiv2/..." when base has no slash. And it still splits the query in the middle of the string. Comparing segments states the rule directly and leaves nothing to string coincidence.

Several behaviours stay the same. If the current BASE_URL does not parse, the request goes out unchanged, as it does today when the joined string fails to parse. If the request is not under base, it is left alone. That includes a call that uses an absolute URL to another host, which today is also left alone because the prefix test fails. from cannot really be null, because Retrofit's baseUrl rejects a string that does not parse before the interceptor can ever run. The null check only keeps the lambda safe. getRetrofit(String) and the shared client with its token interceptor are not touched. The services built at field initialisation, and the Retrofit instances obtained in the temp and sphy implementations, keep working as before and simply follow the configured base more reliably.

Beyond the interceptor, I need to import java.util.List for the helpers. The comment above base has to describe the segment-based rule, and the file header comment has to say that the redirect matches scheme, host, port and path rather than raw text. The Chinese doc comment on getRetrofit() is still accurate and stays as it is.

A test should pin down several cases. A base with upper-case host letters or an explicit default port must redirect after BASE_URL changes. A new base with and without a trailing slash must give the same path. The query string must survive. A request whose path equals the base keeps its trailing slash. A request to another host is untouched. An unparsable new base leaves the request unchanged. A base path "/api/" must not capture a request to "/apiv2/x".

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit instances on one lazily created OkHttpClient that adds the saved token header to
  * requests. getRetrofit() binds to the current HttpConfig.BASE_URL and redirects later requests if
- * BASE_URL has changed since. getRetrofit(String) keeps a fixed base. Both deliver callbacks
- * through the main looper and parse JSON with Gson.
+ * BASE_URL has changed since, matching scheme, host, port and path segments rather than raw text so
+ * that letter case, default ports and a missing trailing slash do not break the redirect.
+ * getRetrofit(String) keeps a fixed base. Both deliver callbacks through the main looper and parse
+ * JSON with Gson.
  */
 package com.normevik.httplib;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -56,16 +59,19 @@
      */
     public static Retrofit getRetrofit() {
         // base is captured when the instance is made and compared with BASE_URL on every request.
-        // If they differ and the URL starts with base, that prefix is swapped for the new base and
-        // the rest of the path kept. If the result does not parse, the request goes out unchanged.
+        // If they differ and the URL lies under base (same scheme, host and port, and the path
+        // begins with base's segments), those parts are swapped for the new base and the remaining
+        // segments, query and fragment kept. If the new base does not parse, or the URL is not under
+        // base, the request goes out unchanged.
         final String base = HttpConfig.BASE_URL;
+        final HttpUrl from = HttpUrl.parse(base);
         OkHttpClient client = getClient().newBuilder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     String now = HttpConfig.BASE_URL;
-                    String url = request.url().toString();
-                    if (!now.equals(base) && url.startsWith(base)) {
-                        HttpUrl newUrl = HttpUrl.parse(now + url.substring(base.length()));
+                    if (!now.equals(base)) {
+                        HttpUrl to = HttpUrl.parse(now);
+                        HttpUrl newUrl = from == null || to == null ? null : redirect(request.url(), from, to);
                         if (newUrl != null) {
                             request = request.newBuilder().url(newUrl).build();
                         }
@@ -89,4 +95,44 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
+
+    /**
+     * Moves url from under base from to base to. Returns null if url is not under from: another
+     * scheme, host or port, or a path that does not begin with from's segments.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl from, HttpUrl to) {
+        if (!url.scheme().equals(from.scheme()) || !url.host().equals(from.host())
+                || url.port() != from.port()) {
+            return null;
+        }
+        List<String> prefix = baseSegments(from);
+        List<String> path = url.encodedPathSegments();
+        if (path.size() < prefix.size() || !path.subList(0, prefix.size()).equals(prefix)) {
+            return null;
+        }
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(to.scheme())
+                .encodedUsername(to.encodedUsername())
+                .encodedPassword(to.encodedPassword())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath("/");
+        for (String segment : baseSegments(to)) {
+            builder.addEncodedPathSegment(segment);
+        }
+        for (String segment : path.subList(prefix.size(), path.size())) {
+            builder.addEncodedPathSegment(segment);
+        }
+        return builder.build();
+    }
+
+    /** Path segments of a base without the empty one its trailing slash leaves. */
+    private static List<String> baseSegments(HttpUrl base) {
+        List<String> segments = base.encodedPathSegments();
+        int size = segments.size();
+        if (size > 0 && segments.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return segments.subList(0, size);
+    }
 }
